CorneredFrameLayout can only get its corner images from XML attributes. A layout built in code has no way to show corners. An inflated layout cannot change or remove a corner later, for example to swap art when the slot machine's state changes. Both would otherwise need a new view or a reflection hack.

The view should let code set any of the four corners, from a drawable resource or a ready-made drawable, clear a corner again, and read back what a corner currently shows. Changes should appear on screen right away. Corners set in XML should keep working as they do now.

Today the corner state lives in two private arrays, mIds and mDrawables. Only the attribute constructor fills them: parseAttributeSet copies the four resource IDs from the styled attributes into mIds, and init loads each nonzero ID through loadDrawable. After construction nothing can touch either array. The field comment even admits that the code-only constructor never fills mIds, so such a view draws no corners. The class already does all the drawing work in dispatchDraw and drawCorner. What is missing is a way into that state from outside.

I want a small public API built on the same index scheme the class already uses. The comment on mIds and the arithmetic in drawCorner both treat 0, 1, 2 and 3 as top-left, top-right, bottom-right and bottom-left. I will expose those as public int constants, TOP_LEFT through BOTTOM_LEFT, with exactly those values, so callers do not pass bare numbers. Three methods go with them. setCornerResource takes a corner and a drawable resource ID, where 0 clears the corner. setCornerDrawable takes a corner and a Drawable, where null clears it. getCornerDrawable returns what a corner holds now.

setCornerResource should reuse loadDrawable rather than duplicate the ContextCompat call. That exposes one gap. loadDrawable only assigns when the ID is nonzero, which is harmless during init because mDrawables starts out all null. Once a corner can be cleared after the fact, though, setting ID 0 would leave the old drawable in place and it would keep painting. So loadDrawable gains an else branch that nulls the slot. At construction time this changes nothing, since the slot is already null there.

setCornerDrawable lets a caller pass a drawable they built themselves, for instance a tinted or generated one. In that case the slot no longer comes from a resource, so I reset mIds for that corner to 0. That keeps the two arrays consistent and keeps the comment's meaning for 0 true. Both setters call invalidate() so the next frame repaints. Without that, the change would only show up after some unrelated redraw.

I considered mapping the four corners to four separate setters, one per corner. That would mean eight public methods for one idea, and it would not fit the loops in init and dispatchDraw, which already iterate by index. A corner parameter matches the existing structure. I also thought about support annotations for an int enum. That would pull in retention imports for little gain, so plain constants and a range check are enough.

For an index outside 0 to 3 the arrays would throw ArrayIndexOutOfBoundsException, which says nothing useful. A private checkCorner helper rejects anything below TOP_LEFT or above BOTTOM_LEFT with an IllegalArgumentException that names the bad value. All three public methods call it first. This is just the argument contract of the new methods, not a general guard added everywhere.

Some edge cases. drawCorner calls setBounds on whatever sits in mDrawables. A drawable handed in through setCornerDrawable will therefore have its bounds overwritten on every draw. That is the same treatment the XML drawables get, but a caller sharing that drawable elsewhere should know. Passing the same Drawable instance for two corners still works, because drawCorner sets the bounds immediately before each draw call. The drawables are not registered as callbacks, so an animated drawable will not animate by itself. That is unchanged and outside this task. Corners set in XML behave exactly as before: parseAttributeSet and init are untouched apart from the clearing branch, which never fires for an all-null array.

A concrete case. Take a 200 by 100 view created with the code-only constructor. Today mDrawables stays all null, so drawCorner draws nothing no matter what. With the new lines, calling setCornerResource(BOTTOM_RIGHT, id) for a 24 by 24 drawable stores it at index 2. drawCorner then gets a horizontal factor of (2 - 4) / 2 + 2 = 1 and a vertical factor of 2 / 2 = 1. That gives bounds 176, 76, 200, 100, flush in the bottom-right corner. Calling setCornerResource(BOTTOM_RIGHT, 0) afterwards now nulls the slot through the new else branch, and the corner disappears on the next frame. Without that branch, the stale drawable would have stayed.

The header comment and the mIds comment both describe corner setup as XML-only, so both need mending to mention the new setters and the constants. The new import is android.support.annotation.DrawableRes, from the same support annotation package the file already uses for NonNull and Nullable. A test should pin down several things. Each constant maps to the right corner's bounds. setCornerResource with 0 and setCornerDrawable with null both leave getCornerDrawable returning null. setCornerDrawable resets the stored ID so a later state is not confused. Indexes -1 and 4 throw IllegalArgumentException. An XML-inflated view still shows its attribute corners.

@@ -1,8 +1,10 @@
 /*
  * FrameLayout that paints up to four corner drawables behind its children. Resource IDs for
  * top-left, top-right, bottom-right and bottom-left are read from XML attributes into mIds in that
- * order. init then loads each nonzero ID into mDrawables. dispatchDraw places each drawable at its
- * intrinsic size in its corner before the children draw on top.
+ * order. init then loads each nonzero ID into mDrawables. Corners can also be set, replaced or
+ * cleared from code at any time through setCornerResource and setCornerDrawable, using the corner
+ * constants. dispatchDraw places each drawable at its intrinsic size in its corner before the
+ * children draw on top.
  */
 package md.ts14ic.slotsgame.views;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -19,9 +22,15 @@
 import md.ts14ic.slotsgame.R;
 
 public class CorneredFrameLayout extends FrameLayout {
+    public static final int TOP_LEFT = 0;
+    public static final int TOP_RIGHT = 1;
+    public static final int BOTTOM_RIGHT = 2;
+    public static final int BOTTOM_LEFT = 3;
+
     /**
-     * Indexes 0 to 3 mean top-left, top-right, bottom-right and bottom-left; an ID of 0 means no
-     * corner. The code-only constructor never fills this array, so it draws no corners.
+     * Indexes 0 to 3 mean top-left, top-right, bottom-right and bottom-left, matching the corner
+     * constants above; an ID of 0 means no corner resource. The code-only constructor leaves this
+     * array empty, so it draws no corners until one is set from code.
      */
     private int[] mIds = new int[4];
     private Drawable[] mDrawables = new Drawable[4];
@@ -37,6 +46,38 @@
         init();
     }
 
+    /**
+     * Sets the corner to the drawable with the given resource ID, or clears it when the ID is 0.
+     */
+    public void setCornerResource(int corner, @DrawableRes int resId) {
+        checkCorner(corner);
+        mIds[corner] = resId;
+        loadDrawable(corner);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner to the given drawable, or clears it when the drawable is null.
+     */
+    public void setCornerDrawable(int corner, @Nullable Drawable drawable) {
+        checkCorner(corner);
+        mIds[corner] = 0;
+        mDrawables[corner] = drawable;
+        invalidate();
+    }
+
+    @Nullable
+    public Drawable getCornerDrawable(int corner) {
+        checkCorner(corner);
+        return mDrawables[corner];
+    }
+
+    private void checkCorner(int corner) {
+        if (corner < TOP_LEFT || corner > BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
     private void init() {
         for (int i = 0; i < mIds.length; i++) {
             loadDrawable(i);
@@ -46,6 +87,8 @@
     private void loadDrawable(int index) {
         if (mIds[index] != 0) {
             mDrawables[index] = ContextCompat.getDrawable(getContext(), mIds[index]);
+        } else {
+            mDrawables[index] = null;
         }
     }
 
